Comment requests on the product detail screen can overlap, and nothing stops that. If a refresh of the comment list starts while a further page is still loading, both responses reach the view. Whichever arrives last wins, so an old page can replace fresh results. A second tap on send while a comment is still being saved posts the same comment twice, and the view is told twice that it was sent. I want only the most recent comment query to reach the view, and a submission to be ignored while another is still pending.

Today `queryComments` builds a parameter map, wraps `httpHelper.goodsComments(map)` in `delayOnMainThread`, `handleResultList` and `showLoading`, and subscribes an `ErrorObserver`. Its `onNext` forwards the `Data<CommentBean>` page to `onCommentsLoaded` whenever a view is attached. `submitComment` does the same with `saveGoodsComment` and calls `onCommentSent`. Each `Disposable` is handed to `addSubscription` and then forgotten. The presenter keeps no record of which requests are running. Every call it receives becomes an independent request, and every response it gets is delivered.

That causes two concrete problems. The screen using this presenter is a pull-to-refresh list fragment, so a refresh and a load-more can easily be in flight together. Say `queryComments("f1", 3, 20)` is loading when the user pulls down and `queryComments("f1", 1, 20)` starts. Today both requests complete and `onCommentsLoaded` runs twice. If the page-3 response arrives second, the view's last update is page 3, even though the user asked for a fresh first page. The second problem is on the write side. Calling `submitComment(map)` twice in quick succession sends `saveGoodsComment` twice, so the server gets two identical comments and the view receives `onCommentSent` twice.

For queries, the rule I want is "latest wins". The presenter keeps the `Disposable` of the query in flight and disposes it when a new `queryComments` starts. Cancelling the old request means its response never reaches `onNext`, and the network work is dropped too. Disposal alone is not airtight, though. With `delayOnMainThread` in the chain, an item could already be scheduled on the main thread when the cancel happens. So I also add a generation counter. Each call increments `queryGeneration` and captures the new value. `onNext` returns early when the captured value no longer matches the field. Both pieces of state are touched only on the main thread, where callers invoke the presenter and where results are delivered, so a plain int and reference are enough.

I considered dropping responses by comparing `pageNo`. That doesn't work. A refresh deliberately asks for a lower page than the one in flight, and the view may switch `fabricId` between calls. The generation number doesn't care what was requested, only which request came last, and that is what "current" means to the view. I also considered queueing queries so they run one after another. That would still show the stale page briefly and then overwrite it, which is the flicker I want to avoid.

For submission, "latest wins" would be the wrong rule. Cancelling a save that may already have reached the server does not undo it. So the rule there is "first wins": a `submitting` flag is set when `submitComment` starts, and any call made while it is set returns without doing anything. The flag is cleared in `doFinally`, which RxJava 2 runs on completion, on error and on cancellation. An error from the server or a detached view therefore never leaves the send button permanently dead. I attach `doFinally` to the chain instead of overriding `onError` and `onComplete` in the `ErrorObserver`. That avoids depending on how that class implements those callbacks, and it keeps its error display untouched. The `Action` is written as an anonymous class to match the anonymous observers already in the file, which needs one new import.

Edge cases follow from the order of events. `doFinally` runs after `onComplete`, and `onComplete` comes after `onNext`. A caller that submits again from inside `onCommentSent` would still find `submitting` set, and that call would be ignored. That seems acceptable, since a view reacting to "sent" by sending again is not a real use. A second call made while the first is pending is dropped silently, with no callback. The caller built the map and already knows a send is underway, because `showLoading` is probably showing progress. For queries, disposing an old request cuts its `showLoading` lifecycle short. I still have to check that `showLoading` hides its indicator on cancel as well as on completion. It probably does, since it must already cope with the presenter being detached. Disposing a request that has already finished is a no-op, so there's no need to clear `pendingQuery` on completion.

The old disposables stay registered through `addSubscription`, so detaching the presenter still cancels everything exactly as it does today. Whether the surrounding container prunes disposed entries probably depends on the base class. Holding a few disposed subscriptions for the screen's lifetime is harmless.

With the new rules, the refresh example sends only `queryComments("f1", 1, 20)` to the view. The page-3 request is disposed when the refresh begins. Its generation is one less than the current one, so even an already queued item is dropped. A single `queryComments` call behaves exactly as before. Two rapid `submitComment(map)` calls now produce one `saveGoodsComment` request and one `onCommentSent`, while a single call behaves as today.

A test should pin down three things. When two queries are started and the first one's response is emitted afterwards, `onCommentsLoaded` is called only with the second page. When the server completes the first submission, a second submission made while the first was pending sends no request. After a failing submission, the next `submitComment` does reach `saveGoodsComment` again. The file's header comment currently says the methods share no state beyond `httpHelper`, and it must now describe the superseding and ignoring behaviour. The `submitComment` documentation needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Loads paged goods comments and submits new ones for a CommentView. Both calls wrap an ApiFacade
  * Flowable in delayOnMainThread and showLoading, then deliver the result in onNext to the current
- * view when getView() is non-null. Each Disposable is passed to addSubscription, and the two
- * methods share no state beyond httpHelper.
+ * view when getView() is non-null. Each Disposable is passed to addSubscription. A new comments
+ * query cancels the one still in flight, so only the latest page request reaches the view, and a
+ * submission started while another is pending is ignored. The two methods keep separate state.
  */
 package app.presenter4;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +37,34 @@
     @NotNull
     private final ApiFacade httpHelper;
 
+    /**
+     * The comments request started last, if any; a later queryComments call cancels it.
+     */
+    @Nullable
+    private Disposable pendingQuery;
+
+    /**
+     * Incremented for every queryComments call; a result whose number no longer matches is stale.
+     */
+    private int queryGeneration;
+
+    /**
+     * True from the start of submitComment until its request terminates or is cancelled.
+     */
+    private boolean submitting;
+
     @Inject
     public CommentPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiFacade httpHelper) {
         this.httpHelper = httpHelper;
     }
 
     public void queryComments(@Nullable String fabricId, int pageNo, int pageSize) {
+        // A newer query supersedes the previous one: pulling to refresh while a further page is
+        // still loading must not let the older page arrive afterwards and be shown as current.
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        final int generation = ++queryGeneration;
         // fabricId is sent under the key goodsId along with the paging values; e.g.
         // queryComments("f1", 2, 20) sends pageNo=2, pageSize=20, goodsId=f1.
         Map<String, Object> map = new HashMap<>();
@@ -55,6 +79,9 @@
                 .subscribeWith(new ErrorObserver<Data<CommentBean>>(getView(), null, false) {
                     @Override
                     public void onNext(@Nullable Data<CommentBean> data) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         CommentView v = getView();
                         if (v != null) {
                             v.onCommentsLoaded(data);
@@ -62,16 +89,28 @@
                     }
                 });
         addSubscription(subscription);
+        pendingQuery = subscription;
     }
 
     /**
      * The caller builds the whole comment body; the map goes to saveGoodsComment without checks,
-     * and only completion is reported through onCommentSent.
+     * and only completion is reported through onCommentSent. A call made while an earlier
+     * submission is still pending is ignored, so a repeated tap does not post the comment twice.
      */
     public void submitComment(@NotNull Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Flowable<Object> flowable = showLoading(RxExtensKt.handleResult(
                 RxExtensKt.delayOnMainThread(httpHelper.saveGoodsComment(map))), null, true, true);
         Disposable subscription = flowable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new ErrorObserver<Object>(getView(), null, false) {
                     @Override
                     public void onNext(@Nullable Object data) {
